The company certification screen loses the chosen certificate photo whenever the activity is recreated, for example after a rotation or when the system kills it while the camera is open. The preview goes blank, the name may be overwritten by the server copy, and the user has to pick the photo again. Reading the photo is also fragile. The file stream is never closed. A failed or empty read still produces a "photo" string that can be submitted. The full-size image is decoded just for a small preview. The chosen photo should survive recreation and be read and previewed safely.

Today the photo flow is simple. takeSuccess hands the TImage list to upDateImg. upDateImg opens the compressed file, copies it into a ByteArrayOutputStream in 1 KB chunks, Base64-encodes the bytes into stringPhoto, decodes the same file with a plain BitmapFactory.decodeFile and puts it into imCerti. Then it clears tvTips. Nothing of this is remembered anywhere except in the field and the ImageView, and neither survives recreation of the activity.

The EditText restores its own text after recreation, but stringPhoto starts out null again and imCerti shows whatever the layout gives it. initData then asks the presenter for the auth record again. When the record comes back as state 2, setState overwrites the name with the server's name, sets the tips back to "请重新上传" and loads the server picture into imCerti. A user who was retrying after a rejection, had typed a corrected name and picked a new certificate loses both on rotation. Because stringPhoto is null, the presenter refuses the submit, and nothing on screen explains why.

The photo reading has its own problems. The FileInputStream is opened and never closed, so every photo leaks a file descriptor until finalization. The catch block prints the stack trace and then carries on, so a read that fails halfway encodes a truncated file. A read that fails at the very start encodes an empty array. Base64.encode of zero bytes gives an empty string, so stringPhoto becomes "" rather than null. The presenter's refusal is described as happening when no photo was chosen, so it probably tests for null, and "" would slip through as a real picture. Also, new File(null) throws if getCompressPath ever returns null, and images.get(0) throws on an empty list.

The preview decode loads the image at full resolution. The comment says the compressed copy follows the presenter's compression settings, which probably bound the byte size more than the pixel size. Take a 4000×3000 compressed copy. Plain decodeFile allocates about 4000×3000×4 bytes, roughly 48 MB, just to show it in one ImageView. That is an easy OutOfMemoryError on modest devices.

To keep the photo across recreation I only need to remember one thing: the path of the compressed file, in a new mPhotoPath field. The file stays on disk, so storing the path in the saved instance state is cheap. Then I re-run the same read-and-preview step on restore. Storing the Base64 string in the Bundle instead would be wrong. It can easily exceed the transaction size limit for saved state and crash the app with TransactionTooLargeException. So I keep only the path under a private key, KEY_PHOTO_PATH, in an onSaveInstanceState override that calls super first. The base activity probably saves its own take-photo state there. I declare the override public so it is valid whether the base class widened the access or not.

The restore belongs in initData, which already receives savedInstanceState. It runs before getCompanyAuth is fired, so the local photo is in place before the asynchronous setState arrives. For that to matter, setState must stop clobbering it. In case 2 the server picture and the "请重新上传" hint are applied only when mPhotoPath is null. The server name is filled in only when edName is empty. On a fresh start the field is empty, so the server name still appears exactly as before. After recreation the user's typed text wins. The status text and its green color are still set unconditionally.

For the locked states 0 and 1, setView still disables the form and shows the server data. It now also drops mPhotoPath and stringPhoto. A locked form has nothing pending to submit, and keeping a stale path would only re-read the file on every later recreation for no purpose.

I split the reading into two helpers and make upDateImg and the restore path share one entry point, showPhoto(path). The first helper, readAsBase64, returns null when the path is null, the file is missing, any exception occurs, or the read yields zero bytes. It closes the stream in a finally block, printing the close failure the same way the file already prints exceptions. Returning null on any failure means a truncated or empty file never becomes stringPhoto.

When showPhoto gets null, it leaves the previous stringPhoto, mPhotoPath and preview untouched and writes "图片读取失败，请重新选择" into tvTips. The user sees why the photo didn't take, and an earlier good photo is not thrown away by a bad second pick. On success it stores both the string and the path, shows the preview and clears the tips as before. upDateImg itself keeps using only the first image, and it returns early on a null or empty list.

The second helper, decodePreview, first decodes bounds only. It then doubles inSampleSize while halving once more still leaves the image at least as large as the target in both dimensions. The target is imCerti's measured size. During a restore in initData the view may not be laid out yet and report 0, so I fall back to the display metrics in that case. The result stays sharp enough for the ImageView and avoids the full allocation. If the bitmap still comes back null, I don't call setImageBitmap with it, so a decode hiccup doesn't blank a preview while the upload string is valid.

For the 4000×3000 copy and a 600×400 ImageView, the loop goes from 1 to 2 (2000×1500 still covers 600×400). It goes on to 4 (1000×750 still covers it) and stops before 8, because 500 is less than 600. The preview is decoded at 1000×750, about 3 MB instead of 48 MB. For an unreadable or zero-length file, the old lines set stringPhoto to "" and set a preview of null. The new lines leave stringPhoto as it was, null if nothing was chosen yet, and show the failure hint.

I considered re-encoding the bitmap instead of reading the file bytes. That would change what the server receives, and the uploaded bytes must stay the compressed file's bytes, Base64.DEFAULT with line breaks, exactly as now. The presenter contract stays the same: the submit handler still passes the uid, the name and stringPhoto. The header comment and the stringPhoto field comment get a sentence about the restore, and the new import is java.io.IOException for the close.

A test should pin down several things. A zero-length compress file leaves stringPhoto null. A valid file yields the same Base64 text as before. After recreation with a saved path, stringPhoto and the preview are rebuilt. A state-2 record arriving after that keeps the local photo and the typed name. A state-0 record clears the pending photo.

@@ -5,7 +5,8 @@
  * form, refills it for a retry, or leaves it open. Tapping the certificate image has the presenter
  * open a bottom popup over a dimmed ViewStub background. A captured or picked photo arrives in
  * takeSuccess, is Base64-encoded into stringPhoto and previewed, and Submit passes the uid, the
- * typed name and that string to the presenter.
+ * typed name and that string to the presenter. The path of the chosen photo is kept in the saved
+ * instance state, so the photo is read and previewed again when the screen is recreated.
  */
 package com.nornevel.meterial.minemoudle.ui.companyident;
 
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @Route(interceptors = {"MineInterceptor"}, value = {"CompanyIdentActivity"})
@@ -77,9 +79,14 @@
     private TextView mTvTakePhoto;
     private LinearLayout mLlRoot;
     private View mBg;
-    // Base64 text of the latest compressed photo, replaced on each new photo; it stays null until
-    // one is chosen, and the presenter refuses to submit in that case.
+    // Base64 text of the latest compressed photo, replaced on each new photo that could be read;
+    // it stays null until one is chosen or restored, and the presenter refuses to submit in that
+    // case.
     private String stringPhoto;
+    // Path of the compressed file behind stringPhoto; only this path goes into the saved state,
+    // the Base64 text is rebuilt from it on restore.
+    private String mPhotoPath;
+    private static final String KEY_PHOTO_PATH = "company_ident_photo_path";
     // Starts this screen from another activity and applies the fade transition right after,
     // matching the one finish() applies on the way out.
     public static void startActivity(Activity activity){
@@ -122,6 +129,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the photo chosen before recreation first, so the auth record arriving later
+        // does not replace it.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                showPhoto(path);
+            }
+        }
         mCompanyIdentPresenter.getCompanyAuth(getApplicationComponent().getUserStorage().getUid());
     }
 
@@ -134,6 +149,14 @@
     public void finish() {
         super.finish();
         ActivityAnimationUtils.fade(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        }
     }
 
 
@@ -189,15 +212,48 @@
         this.upDateImg(result.getImages());
     }
     private void upDateImg(ArrayList<TImage>images){
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         // Reads the compressed copy, not the original, so the uploaded bytes follow the
         // presenter's compression settings.
-        File f = new File(images.get(0).getCompressPath());
+        showPhoto(images.get(0).getCompressPath());
+    }
+    // Encodes and previews the photo at path. If the file cannot be read, the previous photo,
+    // its path and its preview stay as they were and the hint tells the user to choose again.
+    private boolean showPhoto(String path){
+        String encoded = readAsBase64(path);
+        if (encoded == null) {
+            tvTips.setText("图片读取失败，请重新选择");
+            return false;
+        }
+        stringPhoto = encoded;
+        mPhotoPath = path;
+        // The preview is decoded separately from the same compressed file, scaled down to the
+        // size of the image view.
+        Bitmap bmp = decodePreview(path);
+        if (bmp != null) {
+            imCerti.setImageBitmap(bmp);
+        }
+        // Clears the hint text once a photo has been chosen.
+        tvTips.setText("");
+        return true;
+    }
+    // Returns the Base64 text of the whole file, or null if the path is missing, reading fails
+    // at any point or the file is empty, so a partial file is never sent.
+    private String readAsBase64(String path){
+        if (path == null) {
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FileInputStream in;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            // Copies the file into memory in 1 KB chunks; if opening or reading throws, the stack
-            // trace is printed and whatever bytes were read so far are still encoded below.
+            // Copies the file into memory in 1 KB chunks.
             byte[]b = new byte[1024];
             int len;
             while((len = in.read(b))!=-1){
@@ -205,17 +261,39 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            return null;
+        }finally{
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         byte[]data = out.toByteArray();
+        if (data.length == 0) {
+            return null;
+        }
         // Base64.DEFAULT inserts line breaks into the output; this text is what submit sends as
         // the picture.
-        stringPhoto = new String(Base64.encode(data, Base64.DEFAULT));
-        // The preview is decoded separately from the same compressed file.
-        Bitmap bmp = BitmapFactory.decodeFile(images.get(0).getCompressPath());
-        imCerti.setImageBitmap(bmp);
-        // Clears the hint text once a photo has been chosen.
-        tvTips.setText("");
-
+        return new String(Base64.encode(data, Base64.DEFAULT));
+    }
+    // Decodes the file with a power-of-two sample size that keeps it at least as large as the
+    // image view, or the screen while the view has not been measured yet.
+    private Bitmap decodePreview(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = imCerti.getWidth() > 0 ? imCerti.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = imCerti.getHeight() > 0 ? imCerti.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
     @Override
     public void setState(AuthBean authBean) {
@@ -238,9 +316,15 @@
             case 2://失败了
                 tvState.setText("您提交的认证失败了，请重新提交");
                 tvState.setTextColor(Color.GREEN);
-                tvTips.setText("请重新上传");
-                edName.setText(authBean.getCompanyAuthData().getName());
-                ImageLoaderUtils.loadImageView(authBean.getCompanyAuthData().getPic(),imCerti);
+                // A photo already chosen or restored on this screen, and a name already typed,
+                // take precedence over the rejected data from the server.
+                if (mPhotoPath == null) {
+                    tvTips.setText("请重新上传");
+                    ImageLoaderUtils.loadImageView(authBean.getCompanyAuthData().getPic(),imCerti);
+                }
+                if (edName.getText().length() == 0) {
+                    edName.setText(authBean.getCompanyAuthData().getName());
+                }
                 break;
                 default:
                     tvState.setText("温馨提示:请认真填写相关信息,保证信息的真实性。");
@@ -253,6 +337,9 @@
         edName.setEnabled(false);
         tvSubmit.setEnabled(false);
         imCerti.setClickable(false);
+        // A locked form has nothing left to submit, so any pending photo is dropped.
+        mPhotoPath = null;
+        stringPhoto = null;
         tvTips.setText("");
         edName.setText(authBean.getCompanyAuthData().getName());
         ImageLoaderUtils.loadImageView(authBean.getCompanyAuthData().getPic(),imCerti);
